The previous-quiz lookup is only shown to give null when no rows are stored. Nothing checks that it also gives null when programs exist but none qualify. A lookup that falls back to some disqualified row would pass today, and the countdown rests on that null.

The previous-quiz test calls lookForPreviousOpenedQuiz on an empty table and expects null. It then stores five programs, flags all but "Ikke med" with setUserWasActive, and expects "Siste". Each excluded program but "Eldre" is later than "Siste", so the expected result proves each rule filters something out when a qualifying row is also present. No case asks what happens when stored rows exist and none of them qualify. The closest-program test does cover that case for its own lookup: it stores 3 and 4 again in the past and expects null. The previous-quiz lookup has no such check, so its null is only pinned down for an empty table.

I want two such checks, both in this file's existing style. The first goes inside the current test, right after the five programs are stored and before any are flagged. At that point every row has a quiz or a start, but userWasActive is false everywhere, so the lookup should still give null. Today nothing asserts this. A lookup that ignored the flag would return "Ikke med", the latest started program with a quiz, and no assertion would catch it.

The second is a new test. It stores only a started program without a quiz ("Uten quiz" at -30, null quiz) and a program with a quiz that has not started ("Kommer" at 60), flags both, and expects null. This pins down that the flag alone never brings back a row that breaks one of the other two rules. I could have added more rows to the existing test instead. A separate small case keeps each expectation readable, though the closest-program test states its null result in the same test as its match.

Nothing outside the test file changes. I follow the file's convention that a negative third argument to QuizTimerTest.program means the program has started, and I reuse the store helper and the DAO loop already used for flagging. The new test assumes each Robolectric test starts with an empty database. That is probably so, because the existing test already expects null before it stores anything.

@@ -82,6 +82,8 @@
                 QuizTimerTest.program(3, "Ikke med", -30, "/api/v1/quiz/3/", false),
                 QuizTimerTest.program(4, "Uten quiz", -20, null, false),
                 QuizTimerTest.program(5, "Kommer", 60, "/api/v1/quiz/5/", false));
+        // Stored programs give no previous quiz until the user has taken part in one.
+        assertNull(HelperFactory.lookForPreviousOpenedQuiz());
         for (Program program : HelperFactory.getProgramDao().queryForAll()) {
             if (!program.getTitle().equals("Ikke med")) {
                 program.setUserWasActive(true);
@@ -89,6 +91,21 @@
             }
         }
         assertEquals("Siste", HelperFactory.lookForPreviousOpenedQuiz().getTitle());
+    }
+
+    /**
+     * The user's flag alone picks nothing: a started program without a quiz and a program with a
+     * quiz that has not started give no previous quiz, even when both are flagged.
+     */
+    @Test
+    public void previousOpenedQuizNeedsAQuizAndAStart() throws Exception {
+        store(QuizTimerTest.program(1, "Uten quiz", -30, null, false),
+                QuizTimerTest.program(2, "Kommer", 60, "/api/v1/quiz/2/", false));
+        for (Program program : HelperFactory.getProgramDao().queryForAll()) {
+            program.setUserWasActive(true);
+            HelperFactory.updateProgram(program);
+        }
+        assertNull(HelperFactory.lookForPreviousOpenedQuiz());
     }
 
     /**
